The prize list's action button only gets a label and background for benefit statuses 0, 1 and 2. Any other status leaves the button exactly as the recycled row last drew it. The row then shows another prize's label and style, and the button still accepts taps that the hosting screen will treat as an action on this prize. A row whose status is not one of the known values should show no action button and accept no taps. The layout should not shift. Rows with known statuses should look and behave as they do today.

Today `convert` registers `R.id.btn` as a child click target and then switches on `item.benefitStatus`. Cases 0, 1 and 2 each cast the button to `TextView` twice and set a string (`puzzle_benefit_none`, `puzzle_benefit_got`, `puzzle_benefit_received`) and a drawable (`benefit_button_bg_1`, `benefit_button_bg`, `benefit_button_bg_2`). There is no default branch, and the comment above the switch says so: any other value leaves the button as the recycled view had it. Because the adapter reuses holders, a status the app does not know gets whatever the previous occupant of that holder showed. The button is also still registered through `addOnClickListener`, so a tap reaches the child listener with this row's position.

The fix belongs in the status handling itself. I want a small private method, `bindButton`, that takes the button and the status and fully decides the button's state. Each known status sets text, background and visibility. A default branch makes the button invisible. I also give the three magic numbers names, `STATUS_NONE`, `STATUS_GOT` and `STATUS_RECEIVED`, which follow the string resources they map to. The switch then reads as a table of states, not bare integers. The values stay 0, 1 and 2, so nothing the server sends changes meaning.

I use `View.INVISIBLE` rather than `View.GONE` in the default branch. I don't know how the row layout anchors its other views, and the title, description or tag may well be constrained against the button. `GONE` could make those neighbours jump or stretch. `INVISIBLE` keeps the button's space, so a row with an odd status has the same shape as its neighbours. An invisible view also receives no touch events, so the registered child click simply never fires for that row. I can keep `addOnClickListener` unconditional; there is no need to add and remove listeners per status.

Hiding the button in one branch forces the other branches to undo it. A holder that once bound an unknown status would otherwise stay invisible for every later item. So each known case sets `View.VISIBLE` explicitly, and every path through the switch now sets visibility. Casting once when calling `bindButton` also removes the six repeated `getView` casts. This needs an import of `android.view.View`. The two comments that describe the button both have to change: the class header and the note above the switch, which currently promises the stale behaviour.

Take two examples. A holder first binds an item with `benefitStatus` 1, so the button shows `puzzle_benefit_got` on `benefit_button_bg`. It is then rebound to an item with `benefitStatus` 3. Today the row still shows the `puzzle_benefit_got` label on that background and is tappable. With the new method the button becomes invisible and takes no taps. Now rebind that same holder to an item with `benefitStatus` 2. Today it gets `puzzle_benefit_received` and `benefit_button_bg_2`. It still gets both, and it is made visible again, so the earlier hiding does not leak.

The status is passed to an `int` parameter. If the field is a primitive, nothing changes. If it is a boxed `Integer`, it is unboxed at the call instead of at the switch, so a null status fails the same way it does now. Callers are unaffected. The fragment only constructs the adapter with no arguments and calls `setNewData`. The layout id, the click target id and the child-click contract stay as they are, so any child click handler in the fragment keeps receiving the same button and positions for known statuses.

A test should pin down the recycling cases with one holder bound in sequence. First a known status, then an unknown one, asserting the button is `INVISIBLE`. Then a known status again, asserting it is `VISIBLE` with the right text and background. It should also check that clicking an invisible button does not reach the item child click listener. Each of 0, 1 and 2 should still map to the same string and drawable as before.

@@ -1,11 +1,13 @@
 /*
  * Binds each ImageModel to a prize row showing icon, title, description, tag and an action button.
- * The button's label and background follow benefitStatus. The button is registered as a child
- * click target, so item child listeners receive its taps along with the row position.
+ * The button's label and background follow benefitStatus; a status outside the known values hides
+ * the button so a recycled row never keeps another item's label. The button is registered as a
+ * child click target, so item child listeners receive its taps along with the row position.
  */
 package com.daltedex.module_pixelpaint.benefit.fragment;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,10 @@
 import com.daltedex.module_pixelpaint.util.StringUtils;
 
 public class BenefitNewBeePrizeAdapter extends BaseQuickAdapter<ImageModel, BaseViewHolder> {
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_GOT = 1;
+    private static final int STATUS_RECEIVED = 2;
+
     public BenefitNewBeePrizeAdapter() {
         super(R.layout.layout_benefit_new_bee_item);
     }
@@ -45,21 +51,31 @@
         tvTag.setText(StringUtils.isEmpty(item.tagName) ? "" : item.tagName);
 
         helper.addOnClickListener(R.id.btn);
+        bindButton((TextView) helper.getView(R.id.btn), item.benefitStatus);
+    }
 
-        // Statuses 0, 1 and 2 each set their own text and background; any other value leaves the
-        // button as the recycled view had it.
-        switch (item.benefitStatus) {
-            case 0:
-                ((TextView) helper.getView(R.id.btn)).setText(R.string.puzzle_benefit_none);
-                ((TextView) helper.getView(R.id.btn)).setBackgroundResource(R.drawable.benefit_button_bg_1);
+    // Statuses STATUS_NONE, STATUS_GOT and STATUS_RECEIVED each set their own text and background
+    // and make the button visible. Any other value hides the button while keeping its space, so the
+    // row layout stays the same and a recycled view neither shows a stale label nor takes taps.
+    private void bindButton(TextView btn, int benefitStatus) {
+        switch (benefitStatus) {
+            case STATUS_NONE:
+                btn.setText(R.string.puzzle_benefit_none);
+                btn.setBackgroundResource(R.drawable.benefit_button_bg_1);
+                btn.setVisibility(View.VISIBLE);
                 break;
-            case 1:
-                ((TextView) helper.getView(R.id.btn)).setText(R.string.puzzle_benefit_got);
-                ((TextView) helper.getView(R.id.btn)).setBackgroundResource(R.drawable.benefit_button_bg);
+            case STATUS_GOT:
+                btn.setText(R.string.puzzle_benefit_got);
+                btn.setBackgroundResource(R.drawable.benefit_button_bg);
+                btn.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-                ((TextView) helper.getView(R.id.btn)).setText(R.string.puzzle_benefit_received);
-                ((TextView) helper.getView(R.id.btn)).setBackgroundResource(R.drawable.benefit_button_bg_2);
+            case STATUS_RECEIVED:
+                btn.setText(R.string.puzzle_benefit_received);
+                btn.setBackgroundResource(R.drawable.benefit_button_bg_2);
+                btn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                btn.setVisibility(View.INVISIBLE);
                 break;
         }
     }
